When the assessment type spinner runs out of items, the form keeps the subjects, expected exam dates and expected intakes that were loaded for the type that has just gone. A user can then still choose from lists that belong to no selected type. When the selection disappears, those three dependent spinners should be cleared just as they are after a pick, with no new loads started. The saved assessment type id stays as it is, and picking a type works as before.

The listener treats its two callbacks very differently. A pick ends by resetting the dependent spinners: for subjects, a non-null list is emptied and the spinner is put back to index 0. The other callback, onNothingSelected, has an empty body. Android calls it when the selection disappears from the view, typically because the adapter has become empty. So the one event that says there is no assessment type any more is the one the dependent spinners never hear about.

Take a user who has picked the type at position 2, with subjectList now holding four subjects. The activity then empties the assessment type list and notifies its adapter, say ahead of a refresh. At present onNothingSelected runs, does nothing, and the four subjects stay selectable although the type they came from is gone. With the new behaviour the same event leaves subjectList empty and the subject spinner at index 0, and the expected date and intake lists go the same way. A pick at position 2 still starts its loads and then performs the resets, exactly in today's order.

The reset code already exists and is what I want, so I give it a name, resetDependentSpinners, and call it from both callbacks. Copying the blocks into onNothingSelected would be quicker to write, but a dependent spinner added later could then easily be handled in one place and forgotten in the other. Calling onItemSelected from onNothingSelected with position 0 is tempting, since that position skips the loads, but it reads an element from the assessment type list, and with an empty list that read fails. I also leave the statements inside the reset as they are. Folding them into one generic helper would tie this class to the exact list and adapter types the activity declares, which this need does not justify.

Two things I deliberately keep out of onNothingSelected. It does not hide the keyboard, because losing the selection is not something the user did by tapping the spinner. It also leaves assessmentTypeId alone: which value would mean no type is for the activity to decide, and whatever validates the form probably reads that field. I say this in the header comment so that nobody assumes the id is cleared as well.

The null check on each list matters more now, because the selection can vanish before a dependent list has been built; such a list is skipped just as it is on a pick. One limit remains. If the loads answer asynchronously, as they probably do, a late response can refill a list after it has been cleared. The same race probably exists today when a user moves quickly between types, and it belongs with the code that receives the responses, so I do not try to solve it here.

A test should fill the three dependent lists, call onNothingSelected, and check that all are empty, that their spinners sit at index 0, that no populate method was called and that assessmentTypeId is unchanged. A second case should leave subjectList null and confirm that the other two are still cleared. A third should pick a non-zero position and confirm that the three loads start with the picked id and the resets follow.

@@ -3,6 +3,10 @@
  * on the activity keyed by that id, and clears the subject, expected date and expected intake
  * spinners. Each dependent list is reset only when it is non-null, so a list that was never built
  * is skipped rather than failing.
+ *
+ * When the assessment type spinner loses its selection, for example because its list has become
+ * empty, the same three spinners are cleared. No load is started then, and the saved id keeps its
+ * last value.
  */
 package com.oblaro.academiassb.modules.myrequest.examrelated.changedate
 
@@ -27,7 +31,15 @@
             activity.populateExpectedExamIntake(activity.assessmentTypeId)
         }
 
-        // Reset the dependent spinners
+        resetDependentSpinners()
+    }
+
+    /**
+     * Empties the subject, expected date and expected intake spinners, whose contents are only
+     * valid for the assessment type they were loaded for. Lists that have not been built yet are
+     * skipped.
+     */
+    private fun resetDependentSpinners() {
         if (activity.subjectList != null) {
             activity.subjectList!!.clear()
             // Selection is moved back to index 0 before the adapter is told that its list has
@@ -52,6 +64,12 @@
         }
     }
 
+    /**
+     * Called when the assessment type spinner has no selection any more. Nothing can be loaded
+     * without a type, so the dependent spinners are only cleared.
+     */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        // The assessment type list may be empty here, so no item is read from it.
+        resetDependentSpinners()
     }
 }
